The date filter test on the History screen's report tab can pass while the filter is broken, or fail in a misleading place. It accepts an empty list that is only empty while a search is loading, and it reads the row's texts from the whole screen rather than from the report list. It can drive a date dialog that was already closed, and after a reset it never looks at the end date or at what the returned row shows. Each check should hold for the report list's settled state and the dialog just opened, so that a pass can be trusted.

The purpose of this test is to show that a date range hides the seeded transfer on the report page and that a reset brings it back. Several of its checks look at something slightly different from what they claim to check. Either they sample a moment that may not last, or they read from a wider or older object than the one under test. I treat these as one problem, because each of them weakens the same conclusion.

The most serious case is the empty list. After the search button is clicked, the test polls until `list.adapter?.itemCount == 0` and stops at the first moment when that is true. If the page clears its adapter before it fetches the filtered rows, which is a common way to reload a list, the count goes from 1 to 0 as soon as the search starts. The poll then succeeds before any answer has arrived.

Take a filter that ignores the dates entirely, on a page that clears first. The counts run 1, 0, 1. Under the present lines the assertion passes at the 0 and the range is declared to work. The reset check then waits for a count of 1, which the unfiltered answer supplies by itself. With the new lines the poll still finds the 0, but `settle(300)` follows, and the count is then compared again. If the answer has arrived by then, the comparison expects 0, gets 1 and fails with the message about January 2024.

I keep the poll and add a second look after it, instead of replacing it with a plain `settle(300)`. A fixed wait alone would make a slow load fail, while the poll tolerates it. The second look catches only an answer that arrives within the settling time, so this is not a proof against every delay. Waiting for the request itself would be stricter, but nothing in these lines offers a signal for that. I assume that `settle` lets pending main-thread work run, since `pickDate` already relies on it after its clicks; whether 300 is also enough for the server's answer has to be checked on a run.

The same helper suits the two places that expect one row. There the settled comparison also catches a reload that appends to the old rows. A count that passes through 1 and ends at 2 satisfies the present poll but not the second comparison. Putting this into `assertRowCount` keeps the three expectations in the same form, and each gets a message that says which step went wrong.

The row's texts have a scope problem. `texts(history)` is given the whole activity, although the comment above it speaks of the single report row. The screen holds several history pages, so the target wallet's name and "MYR 40.00" could probably be found on another page that lists the same transfer. The report row could then show the wrong amount unnoticed. `rowTexts` walks down from the report page's own `RecyclerView`, so only texts inside that list count. I give it a separate name because `texts` comes from outside this class and I do not want to depend on which argument types it accepts.

The date dialog has a similar problem with age. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. The present comment says that the cast throws if the card opened something else, but it does not cover a card that opened nothing. Suppose `secondCard` does nothing when clicked. The call with 2024, 0, 31 then gets the start date's dialog back, the cast succeeds, and the positive button probably writes 31 January as the start date. The fault then appears to lie with the first card. With the new lines, `isShowing` is false for that old dialog and the test stops with "the card opened no date dialog".

I use `isShowing` rather than a comparison with the dialog seen before the click. A screen may reasonably reuse one dialog instance, and an identity check would reject that without cause. The `isShowing` check works only if the earlier dialog really has closed, so `pickDate` also asserts after the positive click that the dialog is no longer showing. That matches how the platform treats a positive button, and the existing `settle(300)` gives the dismissal time to run.

The reset is only half checked today. The test confirms that one row returns and that `titleText` is empty, but it says nothing about `footerText`, which is where the end date is written. A reset that leaves 2024-01-31 in that field passes now and fails with the new assertion. I also compare the returned row's texts with the same `transferRow` list used at the start, because a count of 1 does not say which row came back.

All existing expectations remain, either unchanged or in a stricter form, and the seeded data and the picked range stay as they are. I considered adding a range that includes today, which would rule out a filter that always empties the list. That depends on how the server treats the end day and its time zone, and on any limits set on the picker, so it is a separate question.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import addbank.HistoryFragment
 import com.evneren.twentyseven9.R
@@ -17,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +55,36 @@
         card.performClick()
         settle(300)
         // The newest dialog is expected to be the date picker; the cast throws if the card opened
-        // something else.
+        // something else. getLatestDialog also returns a dialog that is already dismissed, so
+        // isShowing tells a fresh one from the one an earlier pick left behind.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("the card opened no date dialog", dialog.isShowing)
         dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(300)
+        // The next pick relies on this one being closed.
+        assertFalse("the date dialog is still open after the choice", dialog.isShowing)
+    }
+
+    /**
+     * Waits until the list holds `count` rows, then checks that it still does once loading has
+     * settled. A list that is cleared while a request runs is empty for a moment, and the poll
+     * alone would accept that moment as the result.
+     */
+    private fun assertRowCount(message: String, list: RecyclerView, count: Int) {
+        assertTrue(message, runUntil { list.adapter?.itemCount == count })
+        settle(300)
+        assertEquals(message, count, list.adapter?.itemCount)
+    }
+
+    /**
+     * Collects the texts under `view` only. The other history pages belong to the same activity
+     * and may list the same transfer, so the report row is read from its own list.
+     */
+    private fun rowTexts(view: View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -83,10 +110,11 @@
         assertEquals(View.GONE, deposits.findViewById<View>(R.id.thirdCard)!!.visibility)
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.thirdCard)!!.visibility)
         val list = report.findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertTrue(runUntil { list.adapter?.itemCount == 1 })
+        assertRowCount("the report lists the seeded transfer", list, 1)
         // The single report row is the transfer: it shows the target wallet's name and its amount
         // of 40.
-        assertTrue(texts(history).toString(), texts(history).containsAll(listOf("Mega Slots", "MYR 40.00")))
+        val transferRow = listOf("Mega Slots", "MYR 40.00")
+        assertTrue(rowTexts(list).toString(), rowTexts(list).containsAll(transferRow))
 
         pickDate(report.findViewById(R.id.firstCard)!!, 2024, 0, 1)
         pickDate(report.findViewById(R.id.secondCard)!!, 2024, 0, 31)
@@ -97,11 +125,14 @@
         // secondButton applies the range, which excludes the rows seeded just now, so the list
         // must empty.
         report.findViewById<View>(R.id.secondButton)!!.performClick()
-        assertTrue("today's row is outside January 2024", runUntil { list.adapter?.itemCount == 0 })
+        assertRowCount("today's row is outside January 2024", list, 0)
 
-        // firstButton resets the filter: the row returns and the start date's text is cleared.
+        // firstButton resets the filter: the same row returns and the texts of both dates are
+        // cleared.
         report.findViewById<View>(R.id.firstButton)!!.performClick()
-        assertTrue(runUntil { list.adapter?.itemCount == 1 })
+        assertRowCount("the reset brings the transfer back", list, 1)
+        assertTrue(rowTexts(list).toString(), rowTexts(list).containsAll(transferRow))
         assertEquals("", report.findViewById<android.widget.TextView>(R.id.titleText)!!.text.toString())
+        assertEquals("", report.findViewById<android.widget.TextView>(R.id.footerText)!!.text.toString())
     }
 }
